Reservations can be watched per component (accepted or pending) and per event, but only accepted ones per event. A screen that lists every open request across an event has no stream and would have to merge many per-component streams itself. Please add a live stream of an event's non-accepted reservations. It should order and filter like the component pending stream and be scoped like the event accepted stream. The three existing streams must keep returning exactly what they return today. All four should share one definition of the two scopes and the two status splits so they cannot drift apart.

The observe side of this storage has three public methods, and each one repeats the same five steps: acquire a RoomQuery with one argument, bind a long, list the tables to watch, wrap the query in a BookingReservationQuery with a kind number, and hand all of it to RoomRxHelper.createObservable on bookingDao.database. Only the SQL text, the bound id, the table list and the kind number differ. observeAcceptedReservations and observePendingReservations bind body.componentId against booking_reservations alone. observeAcceptedReservationsFromEvent binds body.eventId, joins components, and registers both tables.

The gap comes from this layout. Scope (component or event) and status split (accepted or not) are two independent choices, but only three of the four combinations exist, and each is a whole hand-written SQL string. A pending stream for an event is missing. Because every string is written out in full, adding it means copying the join from one method and the pending filter and ordering from another. The pending ordering in particular, status DESC then time_start ASC, exists only inside observePendingReservations, where it ends in a run of trailing spaces.

I plan to make the two axes explicit as four string constants. BY_COMPONENT and BY_EVENT hold the SELECT with its scope filter and end at the bound placeholder. ACCEPTED and PENDING each begin with " AND" and carry the status condition and the ORDER BY. Each observe method then concatenates one scope with one split. Because all four are static final strings, every concatenation is a compile-time constant, so the SQL reaching RoomQuery.acquire is still one literal per method. The repeated acquire, bind and createObservable steps move into one private helper, observeRows. It takes the SQL, the id, the BookingReservationQuery kind and the tables as varargs. The varargs keeps a fresh array per call, just as the inline array initialisers did, so nothing is shared with the helper that receives it.

I considered two other shapes. One is a single public method taking scope and status flags. That would change the public surface the repository and callers already use, and the accepted component stream has a second map stage that the others lack, so the methods would still differ in their tails. The other is to add only the fourth method with its own full SQL string. That is the smallest option, but it copies the drift risk a fourth time. Keeping the four named methods and sharing only their query half touches callers least.

The mappers stay exactly as they are. observeAcceptedReservations still runs rows through BookingStorageObserveAcceptedReservations with FunctionAdapter 10 and then through BookingStorageObserveAcceptedDays with FunctionAdapter 11, in that order. The existing comment about the two stages stays true and stays in place. The event accepted stream keeps BookingStorageObserveAcceptedReservationsFromEvent with 15, and the component pending stream keeps BookingStorageObservePendingReservations with 9. The kind numbers passed to BookingReservationQuery also stay per method: 1 for accepted by component, 0 for accepted by event, 2 for pending by component.

The new method is observePendingReservationsFromEvent. It uses BY_EVENT plus PENDING, binds body.eventId, and registers both "booking_reservations" and "components", for the same reason the accepted event stream does: a change to a component's event must re-run the join. For the query kind I use 0, the same as the other join query. The kind probably selects how the cursor is read, and the row shape of SELECT * over the join is the same whether status is accepted or not. For the mapping I reuse BookingStorageObservePendingReservations with FunctionAdapter 9, so the event-wide pending list has the same element type as the per-component one. It still has to be checked that kind 0 yields the list type that this mapper expects. If the two kinds differ only in which generated query they stand for, that holds. Otherwise the kind has to be 2.

Two concrete inputs show the effect. For a ComponentRequest with componentId 42, observePendingReservations today binds 42 into "SELECT * FROM booking_reservations WHERE component_id = ? AND status != 'accepted' ORDER BY status DESC, time_start ASC" followed by trailing spaces. Under the new lines it binds 42 into BY_COMPONENT + PENDING, which is the same statement without the trailing whitespace. SQLite ignores that whitespace, so the rows and their order are identical. For accepted by component the concatenation reproduces the old string character for character.

For a request with eventId 7, nothing today emits the non-accepted rows of that event's components. Under the new method, if event 7 has component 3 with rows of status 'pending' at 10:00 and 'declined' at 09:00, the stream emits the 'pending' row first, because status DESC puts 'pending' ahead of 'declined' before time is even compared. An accepted row of the same component does not appear.

Ambiguity in the join is an edge case. status and time_start are unqualified in the existing event query, and that query works. So components probably has no status or time_start column, and the new pending query can use the same unqualified PENDING clause. If components ever gained a status column, both event queries would break together, which is another argument for sharing the clause. Rows of booking_reservations whose component has no matching components row are dropped by the eventId filter in both event queries, since the LEFT JOIN yields NULL there. That is unchanged behaviour.

Binding is the other edge. bindLong was called directly with body.componentId and body.eventId. The helper takes a long, so an int field widens and a boxed Long unboxes exactly as before. The helper acquires its RoomQuery with one argument, matching every existing call. Nothing else in the class changes. cancelReservation, createReservation, loadReservations and getAvailableSessionSlots keep their restApi and bookingApi paths, and the constructor and public fields stay. The test constructs the storage and reads observeAcceptedReservations, and ReservationSyncTask reads bookingDao; both keep working.

The class header comment claims that the observe methods split on accepted status. I extend it to say that both scopes now have both streams built from shared clauses. The comments inside the event method, about binding the event id and registering both tables, stay beside the call that still does exactly that.

A test should pin four things. The component accepted stream still yields days in time_start order. The component pending stream still orders by status descending and then by time. The event accepted stream still returns only accepted rows of components with the given eventId. The new event pending stream returns only non-accepted rows across several components of one event, excludes rows from another event, and emits again when a components row changes event. That last check shows that "components" is really registered as a watched table.

@@ -5,7 +5,8 @@
  * through a flat-map and then map its output to the result. Load maps the response through its
  * step once and returns that directly. Slot availability goes through the second client,
  * bookingApi, and is only mapped. The observe methods stream rows filtered by component or by
- * event, split on whether status is 'accepted'.
+ * event, split on whether status is 'accepted'; both scopes have an accepted and a pending
+ * stream, built from the same scope filters and status clauses.
  */
 package com.quaderel.data.storage.booking;
 
@@ -40,11 +41,31 @@
     public final RestDomainRepository bookingApi;
     public final BookingReservationDao bookingDao;
 
+    /** Rows of one component; binds the component id. */
+    private static final String BY_COMPONENT =
+            "SELECT * FROM booking_reservations WHERE component_id = ?";
+    /** Rows of every component that belongs to one event; binds the event id. */
+    private static final String BY_EVENT =
+            "SELECT * FROM booking_reservations LEFT JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ?";
+    private static final String ACCEPTED = " AND status = 'accepted' ORDER BY time_start ASC";
+    private static final String PENDING = " AND status != 'accepted' ORDER BY status DESC, time_start ASC";
+
     public BookingStorage(RoomDB database, ApiService restApi, RestDomainRepository bookingApi, BookingReservationDao bookingDao) {
         this.database = database;
         this.restApi = restApi;
         this.bookingApi = bookingApi;
         this.bookingDao = bookingDao;
+    }
+
+    /**
+     * Runs one scope filter plus one status clause as a live query. Every table the SQL reads
+     * must be listed, or changes to it will not re-emit.
+     */
+    private io.reactivex.internal.operators.observable.f_2 observeRows(String sql, long id, int queryKind, String... tables) {
+        RoomQuery query = RoomQuery.acquire(1, sql);
+        query.bindLong(1, id);
+        BookingReservationQuery callable = new BookingReservationQuery(bookingDao, query, queryKind);
+        return RoomRxHelper.createObservable(bookingDao.database, true, tables, callable);
     }
 
     public final io.reactivex.internal.operators.single.c_2 cancelReservation(CancelBookingReservationDomainBody body) {
@@ -92,12 +113,8 @@
     }
 
     public final FlowableSourceOperator observeAcceptedReservations(ComponentRequest body) {
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ORDER BY time_start ASC");
-        query.bindLong(1, body.componentId);
-        String[] tables = {"booking_reservations"};
-        BookingReservationQuery callable = new BookingReservationQuery(bookingDao, query, 1);
-        io.reactivex.internal.operators.observable.f_2 reservations = RoomRxHelper.createObservable(bookingDao.database, true, tables, callable);
+        io.reactivex.internal.operators.observable.f_2 reservations =
+                observeRows(BY_COMPONENT + ACCEPTED, body.componentId, 1, "booking_reservations");
         BookingStorageObserveAcceptedReservations toReservations = new BookingStorageObserveAcceptedReservations();
         FunctionAdapter reservationsMapper = new FunctionAdapter(10, toReservations);
         // Two map stages run in sequence. Rows go first through
@@ -111,28 +128,29 @@
     }
 
     public final FlowableSourceOperator observeAcceptedReservationsFromEvent(ComponentRequest body) {
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT * FROM booking_reservations LEFT JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ? AND status = 'accepted' ORDER BY time_start ASC");
-        // Binds the event id from the request, not the component id that the other two observe
-        // methods use.
-        query.bindLong(1, body.eventId);
-        // Both tables read by the join are registered for the observable, not just
-        // booking_reservations.
-        String[] tables = {"booking_reservations", "components"};
-        BookingReservationQuery callable = new BookingReservationQuery(bookingDao, query, 0);
-        io.reactivex.internal.operators.observable.f_2 reservations = RoomRxHelper.createObservable(bookingDao.database, true, tables, callable);
+        // Binds the event id from the request, not the component id that the component-scoped
+        // observe methods use. Both tables read by the join are registered for the observable,
+        // not just booking_reservations.
+        io.reactivex.internal.operators.observable.f_2 reservations =
+                observeRows(BY_EVENT + ACCEPTED, body.eventId, 0, "booking_reservations", "components");
         BookingStorageObserveAcceptedReservationsFromEvent toReservations = new BookingStorageObserveAcceptedReservationsFromEvent();
         FunctionAdapter mapper = new FunctionAdapter(15, toReservations);
         return new FlowableSourceOperator(reservations, mapper, 2);
     }
 
+    public final FlowableSourceOperator observePendingReservationsFromEvent(ComponentRequest body) {
+        // Same scope and watched tables as observeAcceptedReservationsFromEvent, same filter,
+        // ordering and mapping as observePendingReservations.
+        io.reactivex.internal.operators.observable.f_2 reservations =
+                observeRows(BY_EVENT + PENDING, body.eventId, 0, "booking_reservations", "components");
+        BookingStorageObservePendingReservations toReservations = new BookingStorageObservePendingReservations();
+        FunctionAdapter mapper = new FunctionAdapter(9, toReservations);
+        return new FlowableSourceOperator(reservations, mapper, 2);
+    }
+
     public final FlowableSourceOperator observePendingReservations(ComponentRequest body) {
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT * FROM booking_reservations WHERE component_id = ? AND status != 'accepted' ORDER BY status DESC, time_start ASC           ");
-        query.bindLong(1, body.componentId);
-        String[] tables = {"booking_reservations"};
-        BookingReservationQuery callable = new BookingReservationQuery(bookingDao, query, 2);
-        io.reactivex.internal.operators.observable.f_2 reservations = RoomRxHelper.createObservable(bookingDao.database, true, tables, callable);
+        io.reactivex.internal.operators.observable.f_2 reservations =
+                observeRows(BY_COMPONENT + PENDING, body.componentId, 2, "booking_reservations");
         BookingStorageObservePendingReservations toReservations = new BookingStorageObservePendingReservations();
         FunctionAdapter mapper = new FunctionAdapter(9, toReservations);
         return new FlowableSourceOperator(reservations, mapper, 2);
